The owner panel treats the typed money price as if it always matters. On a shop priced in items the price field and its save button still sit on their row, even though the item price is set with the count steps. Worse, if that field holds text that does not convert, pressing save only shows the bad-price error. The buyback, animation and count changes can then not be saved at all. An item-priced shop should not show the money price field. Saving it should never fail on leftover price text.

Today the rebuild always places the price text field at the start of the row at y + 72 and the save button beside it at x + 100. It does this whatever `menu.priceMode()` says. The same rebuild already branches on the price mode in two places. It picks the toggle label between "vending.price_items" and "vending.price_money", and it shows the villager row only when the mode is `PriceMode.CURRENCY`. So the screen already treats money as the only mode where money-specific controls belong. The price field is the one money control that ignores that rule.

The visible oddity is minor. The real fault is in `save()`. It runs `Panels.minor(price)` on every press, and any result below zero calls `result.show(false, Panels.tr("screen.bad_price", price))` and returns before the payload is sent. That payload is the only way the draft reaches storage, so the steps and toggles ride on it too. For example, say the owner types "12,5x" while on money prices, switches to item prices and presses save. Today `minor` is -1, the result line shows the bad-price message, and nothing is sent. The item-priced shop cannot be saved until the owner fixes a number that shop does not use.

There are two obvious ways out. One is to keep the field visible and just stop blocking in item mode. That leaves a control on screen that reads as if it sets the item price, which it does not. The other is to hide the field in item mode and give the save button the whole row. I take the second. It matches how the villager row already comes and goes with the price mode, and the toggle already calls `method_41843()`, so switching modes lays the row out again at once. In item mode the save button starts at `x` and spans `W`, the same width as the toggles below it. In money mode the row keeps its 96-pixel field and 50-pixel button exactly as now.

Hiding the field must not lose what was typed. That is already covered: the text lives in `price`, not in the widget, and a money-mode rebuild refills the new field from it. Switching to items and back therefore shows the owner's text unchanged. I extend the comment on that field and the file header so they say the text also outlives rebuilds that leave the field out.

For what item mode sends, I considered always sending `menu.data().settings().price()`. That value is probably the snapshot taken when the screen opened, since the constructor reads it as the saved price. If the owner saves a new money price, switches to items and saves again, that snapshot would quietly undo the earlier save. The safer rule reuses the typed value whenever it converts, because it is the last money price the owner chose. Only text that does not convert falls back to the stored price. So "12,5x" in item mode now sends the stored price, for instance 1250, and the save goes through. Valid text such as "8.00" still sends what `Panels.minor` makes of it, as today.

Blank text keeps its documented meaning. `Panels.minor` gives 0 for it and that 0 is sent, in either mode, just as before. I keep that comment above the mode check, and in money mode the bad-price error still fires and the method still returns early. Money mode therefore behaves exactly as it does now. The payload still carries the menu's sync id, taken from the same menu reference, and a minor-unit long. The protocol does not change.

Key handling needs no work. `Panels.typing` only matters while a text field is focused. With no field in item mode there is nothing to focus, so presses fall through to the normal handler. If the field had focus when the owner switched to items, the rebuild removes it and focus goes with it.

A few comments become false and need mending. The rebuild comment describing the 96-pixel field must now say the field exists only for money prices. The class summary lists "the price" among the panel's contents, so it should say the price is typed only on a shop priced in money. The header's sentence about the price being typed and sent by the save button narrows to the money price.

A game test should pin this down. On an item-priced owner screen, the widget list holds no text field and a save button at the control column's left edge, 150 pixels wide. Filling `price` with unconvertible text and pressing save must send a save payload, not show the bad-price result. On a money-priced screen the same text must still show the error and send nothing. Toggling the price mode twice must bring back a field holding the earlier text.

Nothing outside this screen has to change. The screen factory still calls the same three-argument constructor, and the game test still opens the class by name. The server presumably ignores the money price while the shop is priced in items. If it stores the value anyway, item mode at least never sends anything less valid than the stored price.

@@ -1,9 +1,10 @@
 /*
  * Lets a vending block's owner edit a draft of its settings. Count steps and toggles are menu
  * button presses applied both here and on the server, so the window shows the change at once,
- * while the price is typed and sent in its own payload by the save button. Each toggle rebuilds
- * the widgets, and their labels read the menu's current draft. The price text lives in a field of
- * the screen rather than in the widget, so it survives every rebuild. Slot frames come from the
+ * while the money price is typed and sent in its own payload by the save button. Each toggle
+ * rebuilds the widgets, and their labels read the menu's current draft. The price text lives in a
+ * field of the screen rather than in the widget, so it survives every rebuild, including the ones
+ * that leave the price widget out while the shop is priced in items. Slot frames come from the
  * menu, and the server's replies end up in a result line at the bottom right.
  */
 package dev.miderel.tradery.client.screen;
@@ -21,7 +22,8 @@
 
 /**
  * The vending owner's panel: stock, revenue, the goods and price item samples with their counts,
- * the price, buyback, animation, villagers (on a shop priced in money) and, in admin mode, the admin flags;
+ * the price (typed only on a shop priced in money), buyback, animation, villagers (on a shop priced
+ * in money) and, in admin mode, the admin flags;
  * saved together.
  */
 public class VendingOwnerScreen extends class_465<VendingOwnerMenu> implements VendingResultView {
@@ -34,7 +36,8 @@
     private final Panels.Result result = new Panels.Result();
     /**
      * The typed price in major units; the text field writes it on every change and is rebuilt from
-     * it.
+     * it. While the shop is priced in items there is no field, and the text waits here for the
+     * switch back to money.
      */
     private String price;
 
@@ -62,11 +65,16 @@
         VendingOwnerMenu menu = field_2797;
         toggle(Panels.tr(menu.priceMode() == PriceMode.ITEM ? "vending.price_items" : "vending.price_money"),
                 y + 54, VendingOwnerMenu.PRICE_MODE);
-        // The field is 96 pixels wide, takes at most 15 characters and is refilled from price on
-        // every rebuild.
-        method_37063(Panels.field(field_22793, x, y + 72, 96, 15, price, Panels.tr("screen.price"),
-                text -> price = text));
-        method_37063(Panels.button(Panels.tr("screen.save"), x + 100, y + 72, 50, 16, this::save));
+        // The price field exists only for money prices: it is 96 pixels wide, takes at most 15
+        // characters and is refilled from price on every rebuild. An item price is set by the
+        // counts above, so the save button then takes the whole row.
+        if (menu.priceMode() == PriceMode.CURRENCY) {
+            method_37063(Panels.field(field_22793, x, y + 72, 96, 15, price, Panels.tr("screen.price"),
+                    text -> price = text));
+            method_37063(Panels.button(Panels.tr("screen.save"), x + 100, y + 72, 50, 16, this::save));
+        } else {
+            method_37063(Panels.button(Panels.tr("screen.save"), x, y + 72, W, 16, this::save));
+        }
         toggle(Panels.tr(menu.buyback() ? "vending.buyback_on" : "vending.buyback_off"), y + 90, VendingOwnerMenu.BUYBACK);
         toggle(Panels.tr("vending.animation", Panels.animation(menu.animation())),
                 y + 108, VendingOwnerMenu.ANIMATION);
@@ -109,15 +117,22 @@
     }
 
     private void save() {
-        // Blank text gives 0 and is sent as a zero price; text that does not convert gives -1 and
-        // only shows an error here.
+        VendingOwnerMenu menu = field_2797;
+        // Blank text gives 0 and is sent as a zero price; text that does not convert gives -1.
         long minor = Panels.minor(price);
-        if (minor < 0) {
+        if (menu.priceMode() != PriceMode.CURRENCY) {
+            // An item-priced shop has no price field to correct, so text that does not convert
+            // keeps the saved money price instead of blocking the other settings.
+            if (minor < 0) {
+                minor = menu.data().settings().price();
+            }
+        } else if (minor < 0) {
+            // With money prices such text only shows an error here.
             result.show(false, Panels.tr("screen.bad_price", price));
             return;
         }
         // The payload carries the menu's sync id and the price in minor units.
-        ClientPlayNetworking.send(new TraderyPayloads.VendingSavePayload(field_2797.field_7763, minor));
+        ClientPlayNetworking.send(new TraderyPayloads.VendingSavePayload(menu.field_7763, minor));
     }
 
     @Override
